The homework screen cannot load the subject list and the homework list at the same time. Both requests in the homework index presenter cancel every running request before they start. If a screen asks for the teacher's subjects and then for the first page of homework, the subject request is dropped and the subject callback never arrives.

Each kind of request should cancel only an earlier request of its own kind, so the two lists can load side by side. The waiting view should stay up until neither kind is still loading.

Today getBJKBList and getJSKM both begin with mCompositeSubscription.clear(). That unsubscribes everything the composite holds, whatever kind it is. For paging this is the right behaviour: a newer homework page request should replace an older one. Between the two kinds it is not. The fragment creates the presenter and calls both getJSKM(jsID) and getBJKBList(...). Whichever it starts second silently kills the first. A cancelled subscriber never reaches onCompleted or onError, so the view gets neither onGetSubSuccess nor an error for the dropped request.

I want each method to remember its own running request and cancel only that one. Two Subscription fields do this, one per request kind. CompositeSubscription.remove both takes a subscription out of the composite and unsubscribes it. Removing the old request of the same kind therefore cancels it the way clear() did, and leaves the other kind alone. The composite stays in place, so onStop's clear() still stops both kinds at once.

I considered giving each kind its own CompositeSubscription. onStop would then have to clear two composites, and the composite would mostly hold a single entry. One composite with a remembered handle per kind keeps onStop as it is and changes less.

Running the two in parallel opens a new problem with the waiting view. Both requests call show, and each callback currently calls dismiss unconditionally. The first request to finish would take the waiting view down while the other is still loading. Each callback should dismiss only when the other kind is not running, meaning its subscription is null or already unsubscribed. RxJava wraps the subscriber in a SafeSubscriber, and that wrapper unsubscribes once onCompleted or onError returns. So a request that has finished already reads as unsubscribed when the other one's callback runs. Both callbacks are delivered on the main thread, so they cannot interleave. One small private helper that takes the other kind's subscription covers all four callbacks. When no network is found, dismiss is still called without a prior show, as today, unless the other kind is still running.

There is an ordering detail. The subscription field is assigned from subscribe(...) before it is added to the composite. Results arrive on the main thread only after the calling method returns, so the field is set before any callback could read it.

Some comments become false and need rewording: the class comment about clearing the shared composite, the onStop comment that compares its clear() to the ones in the request methods, and the two in-method comments about cancelling. The fields keeping the last homework list and subject entity stay as they are, and so does their documented reuse when a request completes without an item.

Take the fragment calling getJSKM(jsID) and then getBJKBList(jsID, "0", "20", kmID, zyqs, yxqs). Under the present lines the second call clears the subject request, so only onSuccess or onError for the homework list ever reaches the view, and onGetSubSuccess is lost. Under the new lines both run. Suppose the homework list finishes first. Its onCompleted sees mJSKMSubscription still subscribed and keeps the waiting view up, then delivers onSuccess. When the subjects arrive, mBJKBListSubscription is already unsubscribed, so the waiting view is dismissed and onGetSubSuccess follows. Now take two quick calls to getBJKBList with qsts "0" and then "20". The first is removed and unsubscribed before the second starts, as before, and only the second page reaches the view.

A test should pin down several things. Starting getBJKBList while getJSKM is pending must not stop the subject callback. A second getBJKBList must still cancel the first. The waiting view must be dismissed only once both kinds have finished or failed. onStop must still cancel both kinds.

@@ -1,10 +1,11 @@
 /*
  * Loads a teacher's homework list and subject list for a homework index screen and delivers them
- * to a HomeworkIndexView. Both request methods first clear the shared CompositeSubscription, so
- * starting one cancels whichever request is still running. Each then shows a waiting view if
- * NetUtil reports a network, subscribes on an RxJava IO thread and observes results on the main
- * thread. onNext keeps the item in a field, and onCompleted dismisses the waiting view and reports
- * that field, or a getDataFail message when it is null. onCreate has to run first to create the
+ * to a HomeworkIndexView. Each request method first cancels only its own earlier request, if one is
+ * still running, so the homework list and the subject list can load side by side. Each then shows a
+ * waiting view if NetUtil reports a network, subscribes on an RxJava IO thread and observes results
+ * on the main thread. onNext keeps the item in a field, and onCompleted dismisses the waiting view
+ * once the other kind of request is no longer running and reports that field, or a getDataFail
+ * message when it is null. onCreate has to run first to create the
  * data manager and composite, and attachView must run before results arrive.
  */
 package cn.ixdevo.homework.service.presenter;
@@ -23,6 +24,7 @@
 import cn.ixdevo.utils.NetUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -49,6 +51,14 @@
      * Latest subjects from getJSKM, kept and read the same way.
      */
     private SubjectEntity mSubjectEntity;
+    /**
+     * Running or last getBJKBList request. A new getBJKBList call cancels only this one.
+     */
+    private Subscription mBJKBListSubscription;
+    /**
+     * Running or last getJSKM request. A new getJSKM call cancels only this one.
+     */
+    private Subscription mJSKMSubscription;
 
     public HomeworkIndexPresenter(Context mContext)
     {
@@ -77,8 +87,8 @@
     }
 
     /**
-     * clear() only drops the current subscriptions and leaves the composite usable, like the
-     * clear() calls in the request methods.
+     * clear() drops the running requests of both kinds and leaves the composite usable, so later
+     * requests can still be added to it.
      */
     @Override
     public void onStop() {
@@ -96,22 +106,26 @@
 
     public void getBJKBList(String jsID,String qsts,String myts,String kmID,String zyqs,String yxqs)
     {
-        // Cancelling the earlier subscription also stops its onCompleted, so a waiting view it
-        // opened stays up until this request's callbacks dismiss it.
-        mCompositeSubscription.clear();
+        // Only an earlier getBJKBList request is cancelled; a running getJSKM request goes on.
+        // The cancelled request never reaches onCompleted, so a waiting view it opened stays up
+        // until this request's callbacks dismiss it.
+        if(mBJKBListSubscription != null)
+        {
+            mCompositeSubscription.remove(mBJKBListSubscription);
+        }
         if(NetUtil.checkNet(mContext))
         {
             WaitingViewManager.getInstance().show(mContext);
         }
 
         // The six string arguments are passed unchanged, in the same order, to the data manager.
-        mCompositeSubscription.add(mHomeworkListDataManager.getBJKBList(jsID,qsts,myts,kmID,zyqs,yxqs)
+        mBJKBListSubscription = mHomeworkListDataManager.getBJKBList(jsID,qsts,myts,kmID,zyqs,yxqs)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<HomeworkForTeacher>() {
             @Override
             public void onCompleted() {
-                WaitingViewManager.getInstance().dismiss();
+                dismissWaitingView(mJSKMSubscription);
                 if(mHomeworkForTeacher != null)
                 {
                     Log.i(TAG,mHomeworkForTeacher.toString());
@@ -128,7 +142,7 @@
             @Override
             public void onError(Throwable e) {
                 // The Throwable is dropped; the view only gets the fixed getDataFail text.
-                WaitingViewManager.getInstance().dismiss();
+                dismissWaitingView(mJSKMSubscription);
                 mHomeworkIndexView.onError(mContext.getResources().getString(R.string.getDataFail));
             }
 
@@ -136,28 +150,30 @@
             public void onNext(HomeworkForTeacher homeworkForTeacher) {
                 mHomeworkForTeacher  = homeworkForTeacher;
             }
-        })
-
-        );
+        });
+        mCompositeSubscription.add(mBJKBListSubscription);
     }
 
 
     public void getJSKM(String userId)
     {
-        // Same clear-then-request flow as getBJKBList, so calling one right after the other
-        // cancels the first.
-        mCompositeSubscription.clear();
+        // Same flow as getBJKBList: only an earlier getJSKM request is cancelled, so both kinds
+        // can run at the same time.
+        if(mJSKMSubscription != null)
+        {
+            mCompositeSubscription.remove(mJSKMSubscription);
+        }
         if(NetUtil.checkNet(mContext))
         {
             WaitingViewManager.getInstance().show(mContext);
         }
-        mCompositeSubscription.add(mHomeworkListDataManager.getJSKM(userId)
+        mJSKMSubscription = mHomeworkListDataManager.getJSKM(userId)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SubjectEntity>() {
                     @Override
                     public void onCompleted() {
-                        WaitingViewManager.getInstance().dismiss();
+                        dismissWaitingView(mBJKBListSubscription);
                         if(mSubjectEntity != null)
                         {
                             // Subjects go to a separate view callback from the homework list.
@@ -171,7 +187,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        WaitingViewManager.getInstance().dismiss();
+                        dismissWaitingView(mBJKBListSubscription);
                         mHomeworkIndexView.onError(mContext.getResources().getString(R.string.getDataFail));
                     }
 
@@ -179,8 +195,19 @@
                     public void onNext(SubjectEntity subjectEntity) {
                         mSubjectEntity = subjectEntity;
                     }
-                })
-
-        );
+                });
+        mCompositeSubscription.add(mJSKMSubscription);
+    }
+
+    /**
+     * Dismisses the waiting view unless the other kind of request is still running, so the first
+     * of two parallel requests to finish does not take it down early.
+     */
+    private void dismissWaitingView(Subscription other)
+    {
+        if(other == null || other.isUnsubscribed())
+        {
+            WaitingViewManager.getInstance().dismiss();
+        }
     }
 }
